The Tricaster setup download can come out wrong for requests that are accepted without complaint. A stream or application whose own name contains "NewTek.html" gets a link from the setup page that names a different stream. The generic encoder address spelled `tricaster.xml` in another letter case returns a document without the requested video settings. A zero, negative or non-finite width, height, bitrate or frame rate is written into the document as it stands.

The link should keep the request parameters exactly, every casing should give the same video settings, and an unusable value should count as not given.

The purpose here is narrow: whoever asks for this setup document should get one that describes the stream they named, with video settings a device can use. Three spots break that, and in each the request succeeds and the result looks plausible. I treat them together because they are steps of one path, from the page's link to the settings in the XML.

The first spot is the link. The page takes the request URL, appends a question mark and the query string, turns it all into one string, and then calls `location.replace("NewTek.html","Tricaster.xml")`. `String.replace` substitutes every occurrence, and by then the string holds user data as well as the path. The swap is meant for the page name alone, but it runs over parameter values too.

Take a request ending in `/encoder/NewTek.html?streamName=NewTek.html&vhost=v`. Today the link ends in `/encoder/Tricaster.xml?streamName=Tricaster.xml&vhost=v`, so the download is requested for a stream nobody named. With the swap confined to the path it ends in `/encoder/Tricaster.xml?streamName=NewTek.html&vhost=v`. For an ordinary stream called `a`, both ways give the same link.

The simplest cure is order: swap first, append the query string afterwards. `getRequestURL()` hands back a `StringBuffer` without the query string, so I can work on it directly. I look for the last occurrence of the page name, not the first, because the application type and section are earlier path segments and could in principle hold the same text. If the name is not found literally, for instance because a character in it is percent-encoded, the path stays as it is, which is also what `replace` does today. The model still receives a `String` under `location`, so the view gets the type it has now.

The second spot is the encoder name. The generic handler adds video settings only when the path variable equals `newtek`, ignoring case. The exact `Tricaster.xml` address has its own mapping, but Spring's path matching is case-sensitive by default, so `tricaster.xml` falls through to the `{encoder}.xml` pattern with `tricaster` as the encoder. That assumes this application does not configure matching otherwise, which is worth checking.

For that request the present condition is false and the video block is skipped. The file name is built by stripping and lower-casing the encoder, so it is `tricaster.xml` anyway. The user therefore saves a file with the expected name in which the width and bitrate from the request were never applied. A matching name with different content is what makes this hard to notice.

I considered a second mapping for the lower-case address, but that covers one spelling and leaves the others. Making path matching case-insensitive would reach far beyond this controller. Accepting both names in the condition, each regardless of case, covers every spelling in the place where the decision is already taken. The separate null test can go, because `equalsIgnoreCase` called on a literal returns false for null. Other encoder names still get no video settings from this block.

The third spot is the values. `@RequestParam` applies its default when a parameter is missing or empty, but a number that parses is passed on whatever it is. The block then hands all four to the setters unchecked. `Double` parsing also accepts `NaN` and `Infinity`, so the frame rate can be something that is not a usable number at all.

With `width=0&height=720&bitrate=-1&framerate=NaN`, the present block sets width 0, height 720, bitrate -1 and frame rate NaN. Under the new rule the same request gives 640, 720, 896 and 29.97. A request for 1280, 720, 2500 and 25 gives exactly those numbers before and after, since every one of them is finite and above zero.

Rejecting such a request with an error is the obvious alternative. I prefer the fallback because the handlers already have a policy for a setting that was not supplied, and a zero width says no more than a missing one. The cost is that a typing mistake is replaced silently, so the comment should say so plainly. I set no upper bounds: nothing here tells me what a device accepts, and a guessed ceiling could refuse a setting that works.

Each value falls back on its own. A width of 1280 with a height of 0 therefore becomes 1280 by 360, which is an odd shape, but it is also what a request with only a width gives today. Treating the frame size as a pair would change that existing result, so I leave it. For the frame rate, a greater-than-zero comparison already fails for NaN, and only positive infinity needs a test of its own.

The fallback has to use the same numbers as the annotations, and those stand as literals in three parameter lists. A fourth copy could drift, and then an absent width and a zero width would give different documents. I give each default one definition. It has to be text, because the annotation attribute takes a `String`, and the fallback parses it when needed. The values stay 640, 360, 896 and 29.97, so requests that omit them see no difference. Two comments also have to move with the behaviour: the summary that says settings are added for one encoder name only, and the remark on the generic handler about which address reaches it.

Tests should pin down the link for a stream name containing the page name, with the query string compared character for character, and the link for an ordinary name. For the document, I would check that `tricaster` and `TRICASTER` through the generic handler carry the requested settings, and that an unrelated encoder name leaves the fetched settings alone. For the values, the edges are 0, -1 and 1 for the integers, and 0, NaN, Infinity and a small positive fraction for the frame rate, each mixed with valid neighbours to show that only the bad one is replaced.

@@ -4,7 +4,8 @@
  * error-marked config instead. The NewTek page hands its view a link to Tricaster.xml that carries
  * the same query string. The Tricaster handler delegates to the generic encoder handler with the
  * encoder fixed to "NewTek". The generic handler fetches a LiveEncoderConfig over REST, adds video
- * settings for NewTek only, and serializes it with XStream as a downloadable XML attachment.
+ * settings only for the encoder names that take them (unusable values count as not given), and
+ * serializes it with XStream as a downloadable XML attachment.
  */
 package com.lanteza.wms.webapp.application.publishers;
 
@@ -36,6 +37,16 @@
 @Controller
 public class ApplicationPublisherController extends ControllerBase
 {
+	// Video settings used when the request gives none, or gives one that is not usable. They are
+	// text because @RequestParam takes its default values as text.
+	private static final String DEFAULT_WIDTH = "640";
+	private static final String DEFAULT_HEIGHT = "360";
+	private static final String DEFAULT_BITRATE = "896";
+	private static final String DEFAULT_FRAMERATE = "29.97";
+
+	// Last path segment of the setup page, and of the XML document that the page links to.
+	private static final String SETUP_PAGE = "NewTek.html";
+	private static final String SETUP_DOCUMENT = "Tricaster.xml";
 	
 	/**
 	 * The mapping matches only when all six listed parameters are present; missing any of them
@@ -74,10 +85,10 @@
 			@RequestParam String publishUser, 
 			@RequestParam String hostServer, 
 			@RequestParam String hostPort, 
-			@RequestParam(required = false, defaultValue = "640") Integer width, 
-			@RequestParam(required = false, defaultValue = "360") Integer height, 
-			@RequestParam(required = false, defaultValue = "896") Integer bitrate, 
-			@RequestParam(required = false, defaultValue = "29.97") Double framerate, 
+			@RequestParam(required = false, defaultValue = DEFAULT_WIDTH) Integer width, 
+			@RequestParam(required = false, defaultValue = DEFAULT_HEIGHT) Integer height, 
+			@RequestParam(required = false, defaultValue = DEFAULT_BITRATE) Integer bitrate, 
+			@RequestParam(required = false, defaultValue = DEFAULT_FRAMERATE) Double framerate, 
 			HttpServletRequest request, 
 			HttpServletResponse response, 
 			ModelMap model)
@@ -87,9 +98,17 @@
 		// The full URL is rebuilt with its query string, so optional width, height, bitrate and
 		// framerate reach the XML link. For example, ".../encoder/NewTek.html?streamName=a&..."
 		// becomes ".../encoder/Tricaster.xml?streamName=a&...".
-		String location = request.getRequestURL().append("?").append(request.getQueryString()).toString();
-		
-		model.put("location",location.replace("NewTek.html","Tricaster.xml"));
+		// Only the page name in the path is swapped. The query string is appended afterwards and
+		// stays as it came, so a stream whose own name contains the page name keeps that name.
+		StringBuffer location = request.getRequestURL();
+		int pageStart = location.lastIndexOf(SETUP_PAGE);
+		if(pageStart >= 0)
+		{
+			location.replace(pageStart, pageStart + SETUP_PAGE.length(), SETUP_DOCUMENT);
+		}
+		location.append("?").append(request.getQueryString());
+		
+		model.put("location", location.toString());
 		// A view name, not a body, so the configured view resolver renders this template with
 		// "location" in the model.
 		return "applications/common/publishers/NewTekStep2";
@@ -105,10 +124,10 @@
 			@RequestParam String publishUser, 
 			@RequestParam String hostServer, 
 			@RequestParam String hostPort,
-			@RequestParam(required = false, defaultValue = "640") Integer width, 
-			@RequestParam(required = false, defaultValue = "360") Integer height, 
-			@RequestParam(required = false, defaultValue = "896") Integer bitrate, 
-			@RequestParam(required = false, defaultValue = "29.97") Double framerate, 
+			@RequestParam(required = false, defaultValue = DEFAULT_WIDTH) Integer width, 
+			@RequestParam(required = false, defaultValue = DEFAULT_HEIGHT) Integer height, 
+			@RequestParam(required = false, defaultValue = DEFAULT_BITRATE) Integer bitrate, 
+			@RequestParam(required = false, defaultValue = DEFAULT_FRAMERATE) Double framerate, 
 			HttpServletResponse response, ModelMap model) 
 	{
 		
@@ -120,8 +139,52 @@
 	}	
 	
 	/**
+	 * Tells whether the document for this encoder name carries video settings. Both names lead to
+	 * the same document, in any letter case.
+	 */
+	private static boolean takesVideoSettings(String encoder)
+	{
+		return "newtek".equalsIgnoreCase(encoder) || "tricaster".equalsIgnoreCase(encoder);
+	}
+
+	/**
+	 * Builds the video settings from the request values. A value that is not usable is silently
+	 * replaced by its default, as if the request had not given it; the other values are kept.
+	 */
+	private static LiveEncoderConfig.VideoSettings createVideoSettings(Integer width, Integer height, Integer bitrate, Double framerate)
+	{
+		LiveEncoderConfig.VideoSettings videoSet = new LiveEncoderConfig.VideoSettings();
+		videoSet.setBitrate(positiveOrDefault(bitrate, DEFAULT_BITRATE));
+		videoSet.setFrameRate(positiveOrDefault(framerate, DEFAULT_FRAMERATE));
+		videoSet.setHeight(positiveOrDefault(height, DEFAULT_HEIGHT));
+		videoSet.setWidth(positiveOrDefault(width, DEFAULT_WIDTH));
+		return videoSet;
+	}
+
+	private static Integer positiveOrDefault(Integer value, String defaultValue)
+	{
+		if(value != null && value > 0)
+		{
+			return value;
+		}
+		return Integer.valueOf(defaultValue);
+	}
+
+	private static Double positiveOrDefault(Double value, String defaultValue)
+	{
+		// "NaN" and "Infinity" both parse as a Double. NaN already fails the comparison with zero,
+		// so only infinity needs its own test.
+		if(value != null && value > 0 && !value.isInfinite())
+		{
+			return value;
+		}
+		return Double.valueOf(defaultValue);
+	}
+
+	/**
 	 * Spring ranks the literal Tricaster.xml mapping above this {encoder} pattern, so that URL
-	 * never lands here directly.
+	 * never lands here directly. Another letter case, such as tricaster.xml, does land here and
+	 * gets the same video settings.
 	 */
 	@RequestMapping(value = "/applications/{appType}/{appSection}/encoder/{encoder}.xml", method = RequestMethod.GET, params = { "streamName", "vhost", "appName","publishUser","hostServer","hostPort"}, produces="application/xml; charset=utf-8")
 	public @ResponseBody String getEncoderConfigXml(
@@ -132,10 +195,10 @@
 			@RequestParam String publishUser, 
 			@RequestParam String hostServer, 
 			@RequestParam String hostPort, 
-			@RequestParam(required = false, defaultValue = "640") Integer width, 
-			@RequestParam(required = false, defaultValue = "360") Integer height, 
-			@RequestParam(required = false, defaultValue = "896") Integer bitrate, 
-			@RequestParam(required = false, defaultValue = "29.97") Double framerate, 
+			@RequestParam(required = false, defaultValue = DEFAULT_WIDTH) Integer width, 
+			@RequestParam(required = false, defaultValue = DEFAULT_HEIGHT) Integer height, 
+			@RequestParam(required = false, defaultValue = DEFAULT_BITRATE) Integer bitrate, 
+			@RequestParam(required = false, defaultValue = DEFAULT_FRAMERATE) Double framerate, 
 			HttpServletResponse response, 
 			ModelMap model) 
 	{
@@ -151,16 +214,11 @@
 			// "Hauppauge-HD" becomes "hauppaugehd.xml".
 			String outFilename = encoder.replaceAll("[^a-zA-Z0-9]", "").toLowerCase().concat(".xml");
 
-			// The match ignores case, and the output's video settings are replaced with the
-			// request values, defaulting to 640x360 at 896 and 29.97.
-			if(encoder!=null && "newtek".equalsIgnoreCase(encoder))
+			// The output's video settings are replaced with the request values, each defaulting on
+			// its own: 640x360 at 896 and 29.97 when none of them is given or usable.
+			if(takesVideoSettings(encoder))
 			{
-				LiveEncoderConfig.VideoSettings videoSet = new LiveEncoderConfig.VideoSettings();
-				videoSet.setBitrate(bitrate);
-				videoSet.setFrameRate(framerate);
-				videoSet.setHeight(height);
-				videoSet.setWidth(width);
-				config.getOutput().setVideoSettings(videoSet);
+				config.getOutput().setVideoSettings(createVideoSettings(width, height, bitrate, framerate));
 				
 				outFilename = "tricaster.xml";
 			}
